The recording service spells out several of its rules twice. The loop that copies samples into the output MP4 is written once for video and again, slightly differently, for audio. Both the mix job and the mux job carry their own copy of the test for usable background music and of the timestamped output naming. A correction to one copy can easily miss the other, and then the two jobs disagree about the same recording. Please have each rule stated once, with results, file names, log messages and the audio cut-off exactly as they are today.

Three rules in this service exist in two copies each: how samples move from an extractor to the muxer, when background music counts as usable, and how a temporary output file is named. None of the copies is wrong today, as far as I can tell from reading them. The weakness is that nothing keeps them in step, and each pair has to agree for a recording to come out consistently. I want one statement of each rule and no change in what the service produces.

The sample copy is the largest case. The video loop fills videoBuffer from byte 100, sets offset, size, timestamp and flags on videoBufferInfo, writes the sample and advances. The audio loop does the same with inputBuffer and bufferInfo. Both buffers are 1024 * 256 bytes and both treat a negative size from readSampleData as the end of the track. The buffers are even allocated on opposite sides of mediaMuxer.start(), which suggests a difference that does not exist.

The loops differ in two real ways. The video loop remembers the timestamp of each sample it writes, so videoLastTime ends up holding the last one. The audio loop compares each timestamp with videoLastTime before writing and breaks when videoLastTime is smaller. The first is a result and the second is a limit, so one method with an upper time bound and a returned timestamp covers both. I call it copySamples and give it the extractor, the muxer, the track index and that bound.

For video there must be no effective limit, so I pass Long.MAX_VALUE. The check is maxTimeUs < bufferInfo.presentationTimeUs, and no long exceeds that value, so the video copy can only finish at the end of the track. For audio I pass the value returned by the video copy. The comparison stays strict: an audio sample stamped exactly at the last video timestamp is still written, as it is now.

Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23220, 46440 and 69660. The present loops write all three video samples, leave videoLastTime at 66666, write the first three audio samples and break on the fourth, because 66666 is less than 69660. With copySamples the first call returns 66666, and the second call writes the same three audio samples and returns when it meets 69660. The muxer receives the same samples in the same order.

The empty video track deserves a thought, since it is where a returned timestamp could drift from the old variable. Today videoLastTime starts at 0 and stays there if no video sample is read, so an audio sample at 0 is written and a later one stops the loop. The new method starts lastTime at 0 and returns it unchanged in that situation, so the bound is still 0. Returning -1 for "nothing copied" would look tidier, but it would drop that sample at 0.

The video loop also logs "saw input EOS." when it reaches the end, and the audio loop logs nothing. Putting the message inside the shared method would print it for audio as well, and a flag just to silence it would be clumsy. Because the video copy can only return normally at the end of its track, logging right after that call gives the same message at the same point. If reading or writing throws, the message is skipped, as it would be now.

I considered sharing one buffer between the two calls to save an allocation. I prefer that each call owns its buffer and its BufferInfo: that matches the present separation, leaves no position or limit state passing from video to audio, and keeps the method's signature about the copy itself. The audio buffer is simply allocated a little later than before. The two assignments that set size to 0 at the end of a track also go, since no sample is written with that value afterwards.

The second rule is the background music test. The mix job writes it as one condition: requested, path not empty, and ending in .m4a or .mp3. The mux job writes it as two nested ifs around hasBgMusicToMux, and its comment says that music qualifies under the same rules as in handleActionMix. A comment promising that two pieces of code match is a good sign that they should be one. I put the condition in isUsableBgMusic and let both jobs ask it.

With needBGMusic true and a path of /music/theme.mp3, the mix job attaches the music today and the mux job sets hasBgMusicToMux to true. With /music/theme.wav neither does. The new method returns true for the first and false for the second, so both jobs answer as before. The match stays case-sensitive, so theme.MP3 is still refused. Accepting more endings may be worthwhile some day, but that is a change in behaviour and does not belong here; afterwards it would take a single place.

The order of the checks matters for a null path. Both versions call TextUtils.isEmpty before endsWith, and I keep that order, so null or an empty string gives false without a dereference. RecorderHandler starts the mux job with null for the mixed audio, so for that caller the background music rule alone decides whether there is any audio to add. That is a good reason to carry it over literally.

The third rule is the output name. Both jobs create a Date, format it with yyyy-MM-dd_HH_mm_ss_SSS, and put it between the temp directory plus /video_ and .mp4. The only difference is a redundant toString() in the mux job. For a job at 09:05:07.042 on 3 March 2024, both would yield a name ending in /video_2024-03-03_09_05_07_042.mp4, and newDestPath yields the same. I call it where the Date is created today, so the time is taken at the same point in each job. I would not hoist the formatter into a static field, because SimpleDateFormat is not thread-safe and a fresh one per job costs little.

The new methods are all private, so nothing changes for callers. FinishRecordingTask, RecorderHandler and MixMuxCallback go through the public start methods, whose signatures and intents I leave alone. The comments have to follow the code: the remarks on the 256 KiB buffer, the 100-byte offset, the end-of-track signal, the music conditions and the millisecond names move to the methods that now own those facts. The call sites keep only what is specific to them, such as why the video timestamp bounds the audio.

Tests should pin behaviour rather than the new methods. VideoRecorderActivityTest already drives the service through onHandleIntent, which is a suitable entry point. Useful cases are an audio track longer than the video, an audio sample exactly at the last video timestamp, and a video track without samples. For the music rule I would check .m4a, .mp3, another ending, an empty path and music not requested, through both jobs. Real muxing probably needs a device or suitable shadows, so the timestamp cases may have to run as instrumented tests.

@@ -98,6 +98,36 @@
         intent.putExtra(EXTRA_BG_MUSIC_PATH,bgMusicPath);
         context.startService(intent);
     }
+    /**
+     * Copies samples of the extractor's selected track into the given muxer track, until the
+     * track ends or a sample lies after maxTimeUs. Returns the timestamp of the last sample
+     * written, or 0 if there was none.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex, long maxTimeUs) {
+        // The buffer holds 256 KiB, and a sample must fit in the space after the 100-byte offset.
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 256);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long lastTime = 0;
+        while (true) {
+            // Samples are read into the buffer starting at byte 100, and offset tells
+            // writeSampleData where the sample begins.
+            bufferInfo.offset = 100;
+            bufferInfo.size = extractor.readSampleData(buffer, 100);
+            // A negative size from readSampleData marks the end of the selected track.
+            if (bufferInfo.size < 0) {
+                return lastTime;
+            }
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            if (maxTimeUs < bufferInfo.presentationTimeUs) {
+                return lastTime;
+            }
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            extractor.advance();
+            lastTime = bufferInfo.presentationTimeUs;
+        }
+    }
+
     /**
      * Copies the first video track of videoPath and the first audio track of audioPath into a new
      * MP4 at destPath. It writes all video samples first, then audio samples up to the last video
@@ -157,63 +187,15 @@
             }
         }
 
-        long videoLastTime = 0;
-
-        // Each buffer holds 256 KiB, and a sample must fit in the space after the 100-byte offset
-        // used by the read loops.
-        ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 256);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
        // Both tracks must be added before start, because MediaMuxer rejects addTrack once it has
        // started.
        mediaMuxer.start();
 
-        ByteBuffer videoBuffer = ByteBuffer.allocate(1024 * 256);
-        MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-
-        boolean sawEOS = false;
-        while (!sawEOS) {
-            // Samples are read into the buffer starting at byte 100, and offset tells
-            // writeSampleData where the sample begins.
-            videoBufferInfo.offset = 100;
-            videoBufferInfo.size = videoExtractor.readSampleData(videoBuffer, 100);
-            // A negative size from readSampleData marks the end of the selected track; the loop
-            // then stops without writing.
-            if (videoBufferInfo.size < 0) {
-                Logger.debug(TAG, "saw input EOS.");
-                sawEOS = true;
-                videoBufferInfo.size = 0;
-            } else {
-                //  Update last video time
-                videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(videoTrackIndex, videoBuffer, videoBufferInfo);
-                videoExtractor.advance();
-                // After the loop this holds the timestamp of the last video sample, which bounds
-                // the audio copy.
-                videoLastTime = videoBufferInfo.presentationTimeUs;
-            }
-        }
-        boolean sawEOS1 = false;
-        while (!sawEOS1) {
-            bufferInfo.offset = 100;
-            bufferInfo.size = audioExtractor.readSampleData(inputBuffer, 100);
-            if (bufferInfo.size < 0) {
-                sawEOS1 = true;
-                bufferInfo.size = 0;
-            } else {
-                bufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-
-                // Stop once the audio runs past the end of the video
-                if (videoLastTime < bufferInfo.presentationTimeUs) {
-                    break;
-                }
-
-                bufferInfo.flags = audioExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
-                audioExtractor.advance();
-            }
-        }
+        // The video is copied whole, and the timestamp of its last sample bounds the audio copy.
+        long videoLastTime = copySamples(videoExtractor, mediaMuxer, videoTrackIndex, Long.MAX_VALUE);
+        Logger.debug(TAG, "saw input EOS.");
+        // Stop once the audio runs past the end of the video
+        copySamples(audioExtractor, mediaMuxer, audioTrackIndex, videoLastTime);
 
         // The extractors are released before the muxer is stopped, and stop finalizes the MP4
         // file.
@@ -247,6 +229,15 @@
     }
 
     /**
+     * Background music is used only when it was requested and its path is non-empty and ends in
+     * .m4a or .mp3.
+     */
+    private static boolean isUsableBgMusic(boolean needBGMusic,String bgMusicPath) {
+        return needBGMusic && !TextUtils.isEmpty(bgMusicPath)
+                && (bgMusicPath.endsWith(".m4a") || bgMusicPath.endsWith(".mp3"));
+    }
+
+    /**
      * Handle action Foo in the provided background thread with the provided
      * parameters.
      */
@@ -256,18 +247,11 @@
         // The processor comes from the shared MediaManager, so each job sets its music, paths and
         // callback again before start.
         MediaProcessor mMediaProcessor = MediaManager.getInstance(this).getMediaProcessor();
-        // Background music is attached only when it was requested and the path is non-empty and
-        // ends in .m4a or .mp3.
-        if(needBGMusic && !TextUtils.isEmpty(bgMusicPath) && (bgMusicPath.endsWith(".m4a") ||bgMusicPath.endsWith(".mp3") )){
+        if(isUsableBgMusic(needBGMusic,bgMusicPath)){
              mMediaProcessor.setBackgroundMusic(new File(bgMusicPath),0f);
         }
 
-        Date date = new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd_HH_mm_ss_SSS");
-        // Names resolve to the millisecond, so each job gets its own destination file.
-        String destPath = StorageUtil.getTempDirPath() + "/video_"
-                + sDateFormat.format(date) + ".mp4";
+        String destPath = newDestPath();
         if(enabled){
             mMediaProcessor.setPaths(videoPath, destPath);
         }else{
@@ -281,6 +265,17 @@
     }
 
 
+
+    /**
+     * Returns a timestamped MP4 path in the temp directory. Names resolve to the millisecond, so
+     * each job gets its own destination file.
+     */
+    private static String newDestPath() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd_HH_mm_ss_SSS");
+        return StorageUtil.getTempDirPath() + "/video_"
+                + sDateFormat.format(new Date()) + ".mp4";
+    }
 
     private void handleActionMux(String audioPath,String videoPath,boolean needBGMusic,String bgMusicPath){
         Logger.debug(TAG,"handleActionMux mixAudioPath: " + audioPath + ", videoPath: " + videoPath + ", hasBgMusic " + needBGMusic + ", bgMusicPath " +bgMusicPath);
@@ -290,25 +285,13 @@
         Logger.debug(TAG,"executeOnAsyncThread handleActionMux");
         long startTime = System.currentTimeMillis();
 
-        boolean hasBgMusicToMux = false;
-        // Background music qualifies under the same rules as in handleActionMix: requested,
-        // non-empty, and ending in .m4a or .mp3.
-        if(needBGMusic && !TextUtils.isEmpty(bgMusicPath)){
-            if(bgMusicPath.endsWith(".m4a") || bgMusicPath.endsWith(".mp3")){
-                hasBgMusicToMux = true;
-            }
-        }
+        boolean hasBgMusicToMux = isUsableBgMusic(needBGMusic,bgMusicPath);
 
         // Stays false when there is nothing to mux or muxing throws, and in that case the event
         // reports the original video.
         boolean result = false;
 
-        Date date = new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd_HH_mm_ss_SSS");
-        // The timestamp pattern resolves to the millisecond, so each job gets its own output name.
-        String destPath = StorageUtil.getTempDirPath() + "/video_"
-                + sDateFormat.format(date).toString() + ".mp4";
+        String destPath = newDestPath();
         if (hasMixAudio || hasBgMusicToMux) {
             Logger.debug(TAG, "hasMixAudio " + hasMixAudio+ " hasBgMusicToMuxer " +hasBgMusicToMux);
             String realAudioPath ;
